Week periods for budget watches and the dashboard only honour Saturday, Sunday or Monday as the first day of the week. Any other locale start day or stored preference is treated as Monday, so a locale whose week starts on Friday gets weeks beginning on Thursday. The preferred start day is also applied by shifting whole 24-hour blocks of milliseconds, so in a week that crosses a daylight-saving change the start can land an hour before midnight. Weeks should begin at local midnight on whichever day the "first_day_of_week" preference names, for all seven days and in every locale.

Today the WEEK branch of the four-argument calculateFirstLastMs works in two steps. It first moves the calendar to the locale's own first day of the week with cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()). It then adds a millisecond shift from computeDayOffset, which looks up the 3×3 offset table using toDayKey for the locale day and for the preference day, and multiplies the result by DAY_IN_MSEC. The same shift goes onto the end of the week. Finally, if the shifted week no longer holds the timestamp, both bounds move by seven days' worth of milliseconds.

This design has two separate weaknesses. The first is coverage. toDayKey only tells Saturday and Sunday apart and sends every other day to index 2, the Monday row or column. If a locale starts its week on Friday, cal.set lands on Friday, but the table believes it is Monday. With the preference on Sunday it applies −1 day, and the week starts on Thursday. A preference of Tuesday through Friday is quietly read as Monday. The table can only be correct while both days fall in that set of three.

The second weakness is the time zone. A day is not always DAY_IN_MSEC long. Take a locale that starts on Monday, the preference on Sunday ("1"), Central European time, and a timestamp on Wednesday 3 April 2024. The calendar resets to midnight and moves to Monday 1 April 00:00 CEST. The table gives −1 day. Subtracting 24 hours crosses the spring-forward on Sunday 31 March and lands on Saturday 30 March at 23:00 CET. The end is Sunday 7 April 23:59:59.999 CEST minus 24 hours, which is Saturday 6 April 23:59:59.999. So the week starts an hour early and swallows the last hour of the previous Saturday. In autumn the error runs the other way and the week starts at 01:00.

Both problems go away if the week start is computed from the preference alone, in calendar days. Within the table's own domain, the locale's day cancels out: cal.set to the locale day plus the table shift always lands on the preference day, and the correction step then picks the week that holds the timestamp. The locale therefore adds nothing but a chance to get it wrong. The new WEEK branch reads the preferred day and counts how many days the current DAY_OF_WEEK lies after it. That count is (dayOfWeek − firstDayOfWeek + 7) % 7. With Calendar constants running from 1 to 7, the count is always between 0 and 6. The branch moves back that many days with cal.add(Calendar.DAY_OF_MONTH, …). Since the calendar already sits at local midnight and day arithmetic keeps the wall-clock time, the start stays at midnight even across a DST change. The end is seven calendar days later minus one millisecond, which is the last instant before the next week's midnight.

Because the start is always the most recent preferred day at or before the timestamp's own midnight, firstMs ≤ timestamp and lastMs ≥ timestamp hold by construction. The correction block that nudged both bounds by seven days is no longer needed. The comment claiming the span is "exactly one week" also goes, because that was only true in milliseconds and is exactly what breaks at DST. The new comment says the span is seven calendar days, which is 167 or 169 hours in a week holding a clock change.

The code itself suggests two other fixes. One is to widen the offset table to 7×7. That would fix coverage, but it still shifts by milliseconds, so the DST error stays, and a 49-entry table of signed shifts is harder to check than one modulo expression. The other is to call cal.setFirstDayOfWeek with the preference and keep cal.set(Calendar.DAY_OF_WEEK, …). That relies on the lenient calendar resolving DAY_OF_WEEK against a week field that was already computed under the old first day and the locale's minimal-days rule. It is harder to reason about near year boundaries. Explicit day arithmetic has no such dependency.

Reading the preference becomes a public getFirstDayOfWeek(Context), placed next to getFirstDayOfMonth and built the same way from the "first_day_of_week" key with default "1". It keeps today's contract for odd values. A missing preference is Calendar.SUNDAY. A non-numeric string still throws NumberFormatException, as the old comment in computeDayOffset documented. A number outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Calendar.MONDAY, matching the old default branch of toDayKey that sent every unknown day to the Monday row. The only values that change meaning are 3 to 6, Tuesday to Friday, which used to be read as Monday and are now honoured. That is the point of the task.

Once the new branch is in place, offset, toDayKey and computeDayOffset have nothing left to do, so they go. They are private and have no other use. The counting expression becomes a small private helper, daysSinceWeekStart, next to a private DAYS_IN_WEEK constant that replaces the literal 7s. DAY_IN_MSEC stays public, since code elsewhere in the program may rely on it, even though this file no longer uses it.

The MONTH, YEAR and ONETIME branches stay as they are. The dayOffset parameter still only feeds the month branch. I am adding a paragraph to the method's javadoc stating that weeks follow the preference regardless of locale, start at local midnight, and that dayOffset is only about months. The note on the long-based resetDay, which says calculateFirstLastMs uses the configured locale, remains true because the calendar is still built from that locale for the other bases.

Looking at callers, Watch and the dashboard page pass their current base to calculateFirstLastMsFromPrefs, and the two-argument overload passes the midpoint of a stored watch. For WEEK these now follow the preference strictly. A stored week's midpoint lies well inside that week, so recomputed bounds still match the same week; only the DST hour at the edge moves. Callers that pass MONTH or YEAR see no change at all. The settings screen probably offers only a few start days today, but anything it writes between 1 and 7 now works.

Running the first example again under the new code: Wednesday 3 April 2024 has DAY_OF_WEEK 4 and the preference is 1, so the branch steps back (4 − 1 + 7) % 7 = 3 days to Sunday 31 March 00:00 CET. Seven days later, minus a millisecond, is Saturday 6 April 23:59:59.999 CEST. The week starts at midnight, not at Saturday 23:00.

A second example covers a day the table could not express. Take the preference "3" (Tuesday), a Monday-first locale, and Monday 8 January 2024 at noon. The old code saw both days as Monday, applied no shift, and returned Monday 8 to Sunday 14 January. The new code computes (2 − 3 + 7) % 7 = 6 and returns Tuesday 2 January 00:00 to Monday 8 January 23:59:59.999, the Tuesday-based week that holds the Monday.

Tests should fix a time zone and a timestamp and check the week start for each preference value from 1 to 7. They should include a timestamp that falls exactly on the preferred day, where the count is 0 and the week starts that same midnight. They need a week crossing a spring-forward and one crossing a fall-back, checking that both bounds sit at local midnight and 23:59:59.999. They should confirm that a missing preference gives Sunday, that "0" and "9" give Monday, that a non-numeric value still throws, and that results for preferences 1, 2 and 7 match the old code in every week without a clock change.

@@ -12,17 +12,7 @@
     private static final String LOGTAG = WatchUtils.class.getSimpleName();
 
     public static final long DAY_IN_MSEC = 24 * 3600 * 1000;
-    /**
-     * Day shift added to the locale's week start so that weeks begin on the preferred day.
-     * Example: locale Sunday (column 1) and preference Monday (row 2) give +1 day.
-     */
-    private static final Integer[][] offset = {
-            /* prefs (rows) / locale (columns)
-                Sat, Sun, Mon  */
-            /* Sat */ {0, -1, -2},
-            /* Sun */ {1, 0, -1},
-            /* Mon */ {2, 1, 0}
-    };
+    private static final int DAYS_IN_WEEK = 7;
 
     private WatchUtils() {
     }
@@ -34,30 +24,12 @@
     }
 
     /**
-     * Maps Calendar day constants to table indexes. Every day other than Saturday and Sunday uses
-     * the Monday row or column.
+     * Returns how many days {@code dayOfWeek} lies after the most recent {@code firstDayOfWeek},
+     * both given as Calendar day constants. The result is 0 when the two days are equal and at
+     * most 6 otherwise, so the week that starts there always holds the day itself.
      */
-    private static int toDayKey(int calendarMamager) {
-        switch (calendarMamager) {
-            case Calendar.SATURDAY:
-                return 0;
-            case Calendar.SUNDAY:
-                return 1;
-            // Monday and any other day
-            default:
-                return 2;
-        }
-    }
-
-    private static long computeDayOffset(Context context) {
-        // The preference holds a Calendar day constant as a string. The default "1" is
-        // Calendar.SUNDAY, and a non-numeric value throws NumberFormatException.
-        int firstDayOfWeekInPrefs = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("first_day_of_week", "1"));
-        Calendar cal = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        int firstDayOfWeekInLocale = cal.getFirstDayOfWeek(); // 2 for Mon, 1 for Sun
-        int idx1 = toDayKey(firstDayOfWeekInLocale);
-        int idx2 = toDayKey(firstDayOfWeekInPrefs);
-        return offset[idx2][idx1] * DAY_IN_MSEC;
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -85,7 +57,27 @@
     }
 
     /**
+     * Returns the Calendar day constant on which weeks begin, read from the "first_day_of_week"
+     * preference. Any day from Calendar.SUNDAY to Calendar.SATURDAY is honoured; the default "1"
+     * is Calendar.SUNDAY, a number outside that range falls back to Calendar.MONDAY and a
+     * non-numeric value throws NumberFormatException.
+     */
+    public static int getFirstDayOfWeek(Context context) {
+        String sval = PreferenceManager.getDefaultSharedPreferences(context).getString("first_day_of_week", "1");
+        int day = Integer.parseInt(sval);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return Calendar.MONDAY;
+        }
+        return day;
+    }
+
+    /**
      * Returns first and last milliseconds for specified {@code timestamp}.
+     * <p>
+     * Week periods start at local midnight of the day chosen in the "first_day_of_week"
+     * preference, whatever the locale's own first day, and last seven calendar days, so a
+     * daylight-saving change inside the week does not move either bound off midnight.
+     * {@code dayOffset} is the first day of the month and only affects month periods.
      */
     public static Long[] calculateFirstLastMs(final Context context, final WatchBase base,
                                               final long timestamp, int dayOffset) {
@@ -99,21 +91,16 @@
         cal.set(Calendar.MILLISECOND, 0);
         switch (base) {
             case WEEK:
-                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                firstMs = cal.getTimeInMillis() + computeDayOffset(context);
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
+                // Step back in calendar days, not milliseconds, to the most recent preferred first
+                // day; the week that starts there always holds the timestamp.
+                cal.add(Calendar.DAY_OF_MONTH,
+                        -daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), getFirstDayOfWeek(context)));
+                firstMs = cal.getTimeInMillis();
+                // Seven calendar days later is the next week's midnight even across a
+                // daylight-saving change, which makes the span 167 or 169 hours that week.
+                cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
                 cal.add(Calendar.MILLISECOND, -1);
-                // The end gets the same shift as the start, so the span stays exactly one week.
-                lastMs = cal.getTimeInMillis() + computeDayOffset(context);
-                // The shift can move the week past the timestamp (a Sunday when the locale starts
-                // on Sunday and the preference on Monday): take the week that holds it.
-                if (firstMs > timestamp) {
-                    firstMs -= 7 * DAY_IN_MSEC;
-                    lastMs -= 7 * DAY_IN_MSEC;
-                } else if (lastMs < timestamp) {
-                    firstMs += 7 * DAY_IN_MSEC;
-                    lastMs += 7 * DAY_IN_MSEC;
-                }
+                lastMs = cal.getTimeInMillis();
                 break;
             case MONTH:
                 // compute days offset for month base depending on first day of month settings
